When one of the four main tabs fails to load (no network at startup, a slow server), the main screen retries it every ten seconds, but only ten times for the whole life of the screen. After that the tab stays empty until a push broadcast happens to refresh it, even if the user leaves and comes back once the connection is fine. The retries also keep firing while the screen is in the background. Tabs that never loaded should get a fresh set of retries each time the main screen returns to the foreground, and retrying should pause while it is hidden.

Today the retry cycle is started exactly once. onCreate calls refreshList(ListType.LIST_TYPE_ALLS_FRAGMENT) and then posts refreshRunnable with a 10000 ms delay. Each pass of the runnable checks the four loaded flags on the application object (discussLoaded, membersLoaded, messagesLoaded, notifsLoaded) and reloads any tab whose flag is still false and whose counter is below MAX_RETRIES, which is 10. It reposts itself while at least one tab was retried. The counters are fields that nothing resets, and the comment above them says so outright: after ten attempts a tab is not retried again for the life of this activity.

That is the gap. The MainActivity instance normally lives as long as the user is in the app, so "the life of this activity" can mean hours. If the network is down for the first couple of minutes, every counter reaches 10, the pass at 110 seconds finds nothing to do, and the cycle ends for good. The only thing that can still fill an empty tab afterwards is a "refresh_discuss" broadcast, and that only refreshes specific tabs for specific messages; the members tab is never touched by notificationReceiver at all.

The second half of the problem is that the runnable ignores the foreground state. onPause unregisters the broadcast receiver so that broadcast refreshes only happen while the screen is visible, but the timer keeps running. If the user opens a profile or settings screen at 30 seconds, passes still fire at 40, 50 and onward up to the cap, loading lists nobody is looking at and using up attempts that would be more useful later.

The natural shape of the fix follows the pattern the receiver already uses: start something in onResume, stop it in onPause. I give the retry cycle "rounds". A round begins in onResume, resets all four counters to 0 and queues the first pass ten seconds later; onPause cancels whatever pass is queued. A tab that exhausted its attempts gets ten more each time the screen comes back, and nothing runs while it is hidden.

I put the round start in a small private method, startRefreshRetries, that first calls handler.removeCallbacks(refreshRunnable), then zeroes the counters, then posts the runnable. Removing first matters: if onResume ever ran twice without an onPause in between, or if a pass were still queued for some other reason, two chains of passes would run side by side and each tab would be hit twice per interval. With the removal there is always at most one queued pass. I also give the delay a name, RETRY_DELAY_MS, and use it both for the first pass and for the repost inside the runnable, since those two numbers must agree and would otherwise be two separate 10000 literals. It stays private; nothing outside needs it.

The call goes inside the existing restartIfNeeded branch of onResume, next to refreshProfile and the receiver registration. That branch is where the screen decides it is really usable; when restartIfNeeded returns false the app is probably being restarted, and starting retries there would only queue work for a screen on its way out. The comment at the top of onResume says that the profile refresh and the receiver depend on that result, so I extend it to name the retry round as well.

With onResume now starting rounds, the postDelayed in onCreate has to go. Keeping it would mean the first launch queues a pass from onCreate and then onResume immediately cancels and requeues it, which is harmless because of the removeCallbacks, but it would leave two places claiming to start the cycle. The initial refreshList call in onCreate stays exactly as it is, and its comment now says that tabs skipped there are retried by the passes onResume starts. The activity lifecycle guarantees onResume follows onCreate, so the first pass still comes about ten seconds after the screen appears, as before.

In onPause I add handler.removeCallbacks(refreshRunnable) next to isResumed = false. The removal in onDestroy stays; it becomes mostly redundant, since onPause always runs before onDestroy, but it is cheap and its comment is still accurate.

One consequence deserves a clear statement. onCreate can start FillProfilActivity straight away for a member with a missing gender or age. Under the present lines the retry timer keeps running behind that screen; under the new lines MainActivity is paused, so retries wait until the user finishes the profile and comes back, at which point a full round begins. The tabs are not visible during that time, so I think this is the better behaviour, and the one-off load from onCreate still happens either way.

Two examples with concrete values. First, the tips tab cannot load for the first three minutes; the user opens a profile at minute 3 and returns at minute 5 with a working connection. Now: tipsRetries reached 10 at the pass 100 seconds after creation, the pass at 110 seconds stopped the cycle, and on return nothing retries, so the tab stays empty. With the change: the return runs onResume, tipsRetries goes back to 0, and the pass ten seconds later calls refreshList(ListType.LIST_TYPE_FR1_TIPS) and the tab fills. Second, everything loads in the first pass and the user leaves and returns: the new round's first pass finds all four flags true, retries nothing, does not repost, and the round ends after a single cheap check, so the normal case costs almost nothing extra.

The counter and runnable comments have to be rewritten, because both describe a single cycle "for the life of this activity" and timings "after creation". The new wording says the cap applies per round, that a round starts in onResume and stops in onPause, and that the 10 to 110 second schedule is measured from onResume. Nothing public changes: refreshList, getListFragment, MAX_RETRIES, the open methods and dispatchKeyEvent keep their signatures and behaviour, so the tests that call main.refreshList or open the hub and ban screens are unaffected.

A test should pin down three things. After onResume exactly one refreshRunnable pass is queued, about ten seconds out, with all counters at 0 even if they were at 10 before. After onPause no pass is queued, which a paused main looper in a Robolectric-style test can confirm by advancing time and seeing no loadPage calls. And calling resume twice in a row still leaves only one queued pass, so a tab whose flag stays false is retried once per interval, not twice.

@@ -151,14 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile refresh and the broadcast receiver depend on restartIfNeeded returning true;
-        // otherwise neither runs and receiverRegistered stays false.
+        // The profile refresh, the broadcast receiver and the retry round depend on
+        // restartIfNeeded returning true; otherwise none of them runs and receiverRegistered
+        // stays false.
         if (MyApplication.getInstance().restartIfNeeded(this, ribbonMenu != null)) {
             refreshProfile();
             // Registered in onResume and removed in onPause, so list refreshes from broadcasts
             // only happen while the screen is in the foreground.
             registerReceiver(notificationReceiver, new IntentFilter("refresh_discuss"));
             receiverRegistered = true;
+            // Each return to the foreground gives tabs that never loaded a fresh round of retries.
+            startRefreshRetries();
         }
     }
 
@@ -167,6 +170,8 @@
         // Undoes what onResume registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
         isResumed = false;
+        // Retries only run while the screen is visible; the next onResume starts a fresh round.
+        handler.removeCallbacks(refreshRunnable);
         if (receiverRegistered) {
             unregisterReceiver(notificationReceiver);
             receiverRegistered = false;
@@ -254,10 +259,8 @@
 
 
         // Loads every tab once; tabs that have not yet been created are skipped by refreshList and
-        // retried by refreshRunnable.
+        // retried by the round of refreshRunnable passes that onResume starts.
         refreshList(ListType.LIST_TYPE_ALLS_FRAGMENT);
-        // First retry pass runs 10 seconds after creation.
-        handler.postDelayed(refreshRunnable, 10000);
         // Stays at -1 when there is no current member, so none of the profile branches below
         // apply.
         int age = -1;
@@ -541,8 +544,9 @@
     Handler handler = new Handler();
 
     /**
-     * Each counter caps the retries for one tab at MAX_RETRIES. They are never reset, so after ten
-     * attempts that tab is not retried again for the life of this activity.
+     * Each counter caps the retries for one tab at MAX_RETRIES within one round. A round starts in
+     * onResume, which sets every counter back to 0, and ends in onPause, so a tab that hit the cap
+     * gets another ten attempts each time the screen comes back to the foreground.
      */
     int tipsRetries = 0;
     int memberRetries = 0;
@@ -550,10 +554,14 @@
     int notifRetries = 0;
     public static final Integer MAX_RETRIES = 10;
     /**
-     * Every 10 seconds, reloads each tab whose loaded flag in the application object is still
-     * false and whose counter is under 10. It reposts itself while any tab was retried. If nothing
-     * ever loads, passes run at 10, 20 and so on up to 100 seconds, and the pass at 110 seconds
-     * finds every counter at 10 and stops.
+     * Delay before the first pass of a round and between two passes.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Every 10 seconds while the screen is in the foreground, reloads each tab whose loaded flag
+     * in the application object is still false and whose counter is under 10. It reposts itself
+     * while any tab was retried. If nothing ever loads, passes run at 10, 20 and so on up to 100
+     * seconds after onResume, and the pass at 110 seconds finds every counter at 10 and stops.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -582,10 +590,24 @@
             // When every list has loaded or hit its cap, the runnable is not reposted, which ends
             // the cycle.
             if (retry) {
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, RETRY_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Starts a new retry round: drops any pass already queued so rounds never overlap, resets the
+     * four counters and queues the first pass RETRY_DELAY_MS later. Tabs that are already loaded
+     * are left alone by the passes, and the round ends by itself when nothing needs a retry.
+     */
+    private void startRefreshRetries() {
+        handler.removeCallbacks(refreshRunnable);
+        tipsRetries = 0;
+        memberRetries = 0;
+        messageRetries = 0;
+        notifRetries = 0;
+        handler.postDelayed(refreshRunnable, RETRY_DELAY_MS);
+    }
 
     /**
      * LIST_TYPE_ALLS_FRAGMENT reloads all four tabs; any other type reloads only its own tab. Each
